Reading any runtime-computed value from Const, such as the line ending or the user's home directory, first initializes the class. That initialization also loads OS, and with it the Eclipse Platform, only to pick the path-list separator. Code that never touches the workbench therefore drags the platform in just to learn the line ending. Plain unit tests and headless tools that read these constants outside a running platform can fail there. Const should initialize on its own, with the same separator values as today: ";" on Windows and ":" elsewhere.

Const is meant to be a leaf of the dependency graph: a holder for strings, chars, sizes and a few values read from the JVM. One field breaks that. PATTERN_SEPARATOR is initialized as OS.WIN ? ";" : ":", and the comment above it says what that costs. Reading OS.WIN loads OS, and with it the Eclipse Platform, when Const loads.

That matters because Const is not only read for compile-time constants. Values such as NORVABEX or EMPTY_STRING are inlined by the compiler and never trigger class initialization. LINE_ENDING, USER_DIR and USER_HOME are different, because they come from System.getProperty at runtime. Any code that reads them forces Const's static initializer to run, and that initializer runs every field initializer in declaration order, PATTERN_SEPARATOR included.

I know that IniFileUtil compares against Const.LINE_ENDING, and FormatsTest passes Const.LINE_ENDING straight into IniFileUtil.setNameValuePair. That test is an ordinary unit test of ini handling and has nothing to do with the workbench. Under the present lines, the first read of Const.LINE_ENDING in it initializes Const. That in turn initializes OS just to evaluate OS.WIN. If OS decides WIN by asking the Eclipse Platform, which the comment suggests, this probably fails or behaves oddly outside a running platform. Const's initializer then dies with an ExceptionInInitializerError. After that, every later use of Const in the same JVM throws NoClassDefFoundError, so one small dependency poisons the whole class.

There is also a quieter ordering hazard. OS itself uses Const; it returns Const.EMPTY_STRING. That particular use is a compile-time constant and is harmless. But the dependency runs both ways, and Const triggers OS from the middle of its own initializer. If OS's static setup ever reads a runtime field of Const, it sees whatever Const has finished so far. LINE_ENDING is declared after PATTERN_SEPARATOR, so OS would see it as null. I still have to check whether OS does this today. Either way the cycle is fragile, and removing Const's half of it ends the problem for good.

The value PATTERN_SEPARATOR needs is not an Eclipse concept at all. It is the separator between entries of a path list, and the JVM already exposes exactly that as java.io.File.pathSeparator. The value is ";" on Windows and ":" on every other platform the JVM runs on, which matches what the ternary produces. The comment's own reason, that Windows drive letters contain a colon, is the reason the JDK picks ";" there too.

So the fix is to initialize PATTERN_SEPARATOR from File.pathSeparator and add the java.io.File import. I place it before the org.eclipse import, following the usual java-before-org grouping. The field keeps its name, its type and its public static final modifiers, so every caller compiles unchanged. It was not a compile-time constant before, since the ternary depended on OS.WIN, and it is not one now. No caller can have had the value inlined, and nothing changes for code compiled against the old class.

The comment above the field has to change, because its first sentence becomes false. Const no longer reads OS.WIN and no longer loads OS or the platform. I rewrite it to say what the constant is, where its value comes from, and why that source was chosen. I keep the sentence about Windows and drive letters, because it still explains the value.

I considered keeping OS.WIN but making PATTERN_SEPARATOR lazy, through an accessor or a holder class, so only callers of the separator pay for loading OS. That changes the shape of a public field other code may read directly. It also keeps an unnecessary coupling for a value the JDK hands over for free. Another option is to test System.getProperty("os.name") inside Const. That duplicates OS's job, and string-matching on OS names is the kind of thing that drifts. File.pathSeparator is the JVM's own answer to the exact question, so it is the smallest and most reliable source.

One subtle difference deserves a sentence. OS.WIN may reflect the platform Eclipse believes it targets, which can in principle be overridden through launch configuration. File.pathSeparator always reflects the JVM the code actually runs in. For a separator used to split path lists handed to this same JVM or to the local file system, the running JVM is the right authority. In any normal launch the two agree.

Take two example runs. On Linux, under the present lines, reading Const.LINE_ENDING initializes Const, evaluates OS.WIN, loads OS and whatever OS needs from the platform, and PATTERN_SEPARATOR becomes ":". Under the new lines the same read initializes Const, reads File.pathSeparator as ":", and PATTERN_SEPARATOR again becomes ":" without touching OS. On Windows the value is ";" both before and after. In both cases only the cost and the failure mode differ, not the value.

The remaining runtime fields, USER_DIR, USER_HOME and LINE_ENDING, already read straight from System properties and need nothing. I leave them alone, since this task is only about Const pulling in OS. The SWT Point import stays as well. ARC and ARC_M need the SWT classes on the class path, but Point is a plain value class whose loading starts no platform machinery, so it does not carry the same risk.

A test should pin down two things. First, PATTERN_SEPARATOR equals File.pathSeparator, and by extension is ";" exactly when running on Windows. Second, Const can be initialized in a plain JVM without OSGi. A fresh JVM test reading Const.LINE_ENDING, or the existing FormatsTest running outside the platform, should complete without any error from class initialization. If the build allows it, a check that OS is not yet loaded after initializing Const would capture the intent directly, though that is harder to keep stable and is optional.

No stored format, setting key or protocol is affected. The console keys, the ini-related constants and every other value in the class keep their exact text. Only the way one field obtains its already-identical value changes, together with the comment that described the old way.

@@ -1,4 +1,6 @@
 package com.norvabex.util;
+
+import java.io.File;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -125,10 +127,10 @@
 
   public static final String HTML_FILE_EXTENSION = "html";
   /**
-   * Reading OS.WIN loads OS, and with it the Eclipse Platform, when Const loads. Windows uses ;
-   * because : appears in drive letters.
+   * separator between entries of a path list. Taken from the JVM so that loading Const does not
+   * load OS or the Eclipse Platform. Windows uses ; because : appears in drive letters.
    */
-  public static final String PATTERN_SEPARATOR = OS.WIN ? ";" : ":";
+  public static final String PATTERN_SEPARATOR = File.pathSeparator;
 
   /**
    * encoding used to create {@link String} instances.
